The view lookup in MessageDialog's onViewCreated is hard to follow and easy to break. Each required child view adds another level of nesting. Each id is written out twice as a bare number, and the error for a missing view is right only if a separate variable was updated beforehand. Please flatten this code so that each id is written once under a readable name and the reported view is always the one that was looked up. The dialog must behave exactly as before, including lookup order, texts and exceptions.

The last part of onViewCreated finds the root view, looks up three child views, and fills in two of them. The success path sits inside three nested if blocks and ends with an early return. The failure path is a single throw at the bottom, which builds its message from missingId. To know which view an exception refers to, I have to trace every assignment to that variable through the nesting.

The fragile part is that the lookup and the error are tied together only by convention. The number 2131296998, for example, is assigned to missingId and then passed separately to findChildViewById. If someone adds a view or reorders the lookups and forgets one assignment, the code still compiles, but the exception names the wrong view. Without the assignment of 2131296998, a layout lacking that view would be reported as lacking 2131296997, which was in fact found.

The bare numbers make this worse. The content view is 2131296997 and the title view is 2131296999, so the two differ by a single digit and nothing at the lookup says which is which except the variable that receives the result. There is also a layout variable that exists only to cast rootView to ConstraintLayout and is never read. The cast itself does matter, because it fails when the root is absent or has another type, so I keep the cast and drop the extra variable.

My approach is a small private function, requireChild, which takes the root view and an id and either returns the view or throws the NullPointerException for that same id. Because one parameter feeds both the lookup and the message, they cannot drift apart. I considered only inverting the conditions into early throws, but that would repeat the message construction three times and still leave each id written twice. I name the ids as private constants above the class and keep their numeric values, since this code gives no resource names that I could safely put in their place.

Order needs care. Today the content view is found and cast to TextView before the second view is checked, and the title comes last. I keep that sequence, so a layout with several views missing still reports the first one in the same order. The second view is only checked for presence, so I call requireChild and ignore its result, with the existing comment kept beside it. Neither text is set until all three lookups have succeeded, which is also how it works now.

Take a layout where 2131296997 exists and 2131296998 does not. At present missingId becomes 2131296998, the inner condition is false, and control falls through to the throw, which appends the resource name of 2131296998 to "Missing required view with ID: ". With the new lines, the first requireChild call returns the content view and the second throws a NullPointerException with that same text. If all three views exist and the arguments hold the title "Camera" but no content key, both forms show "Camera" in the title and pass null to the content view, which displays it as empty text.

The casts also behave as they do now. A content or title child that exists but is not a TextView still causes a ClassCastException, because requireChild returns a plain View and the caller casts it. Inside requireChild the null check comes before that cast, so a missing child always produces the descriptive exception rather than a failed cast on null. RockPermissionInterceptor creates the dialog with the no-argument constructor, and that stays available because everything I add is private.

A test should launch the dialog with both arguments and check that each text lands in the right view, since swapping the title and content ids is the likeliest slip here. A second case should omit one key and expect empty text. If the lookup can be run against a layout with a child removed, it is worth checking for each of the three ids that the exception names the removed view, and that the earliest one is named when two are gone.

@@ -14,7 +14,14 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.viewbinding.ViewBindings
 import com.zenreno.smart.R
+
+// Ids of the views in the dialog layout
+private const val ROOT_VIEW_ID = 2131296601
+private const val CONTENT_VIEW_ID = 2131296997
+private const val PRESENCE_CHECK_VIEW_ID = 2131296998
+private const val TITLE_VIEW_ID = 2131296999
 
 internal class MessageDialog : DialogFragment(R.layout.dialog_message) {
 
@@ -42,27 +49,22 @@
             )
         }
         val arguments = requireArguments()
-        val rootView = view.findViewById<View>(2131296601)
-        val layout = rootView as ConstraintLayout
-        // Id of the child view that is looked up next; reported if it is missing
-        var missingId = 2131296997
-        val content = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, 2131296997) as TextView?
-        if (content != null) {
-            missingId = 2131296998
-            // This view is only checked for presence and is not used afterwards.
-            if (androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, 2131296998) != null) {
-                missingId = 2131296999
-                val title = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, 2131296999) as TextView?
-                if (title != null) {
-                    // A missing "title" or "content" key gives null, which the TextView shows as
-                    // empty text.
-                    title.text = arguments.getString("title")
-                    content.text = arguments.getString("content")
-                    return
-                }
-            }
-        }
-        // Reached only after a failed lookup, with missingId naming the first view not found.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        val rootView = view.findViewById<View>(ROOT_VIEW_ID) as ConstraintLayout
+        val content = requireChild(rootView, CONTENT_VIEW_ID) as TextView
+        // This view is only checked for presence and is not used afterwards.
+        requireChild(rootView, PRESENCE_CHECK_VIEW_ID)
+        val title = requireChild(rootView, TITLE_VIEW_ID) as TextView
+        // A missing "title" or "content" key gives null, which the TextView shows as empty text.
+        title.text = arguments.getString("title")
+        content.text = arguments.getString("content")
+    }
+
+    /**
+     * Returns the child of [rootView] with the given [id]. If there is none, a
+     * NullPointerException naming that id is thrown.
+     */
+    private fun requireChild(rootView: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 }
